The article detail list can show only one audio. If the list carries two or more audio items, every one gets the same view holder, so the rows collide and later audios never appear. The news detail screen passes on only an article's first audio.

Each audio item should get its own row showing its own audio. If the list is reloaded with a different audio in a row, that row should show the new one instead of keeping the old. Screens must also be able to reach any audio row to update it. Lists with a single audio should otherwise behave as now.

The adapter keeps exactly one AudioHolder in a field. The TYPE_AUDIO case of onCreateViewHolderInner creates it on the first request and returns that same object for every later request, and the comment there says outright that the list is expected to hold at most one audio row. The expectation reaches the caller too: NewsDetailPresenter checks that getAudios() is not empty and then adds only get(0). An article with three audios therefore loses two of them before the adapter is involved.

Lifting the limit in the presenter alone would not work. Take a list of audio A, audio B and the article. getItemType returns the item's own code, so the three positions report 2, 2 and 3. The first request for type 2 creates the holder, and the second gets the same instance back. One holder cannot stand for two rows at once. The base class is probably a RecyclerView adapter, and there a view that is already attached is refused when it is offered for a second row.

The second obstacle is in bindData. It returns early for any AudioHolder whose isLoaded() is true, without looking at what the item carries. Once A is loaded, binding the same holder for B does nothing, so B would never appear even if the shared view were tolerated. The same check also affects a single-row list: if a reload puts a different audio in the row, the loaded holder skips it and keeps the old one.

The obvious way out is to stop keeping audio holders and return a new one per request, as the TYPE_AUTHOR case does. I don't want that. The activity reaches the audio row through getAudioHolder, so the adapter has to know which holder belongs to which row. A list widget may also ask for a second holder for a row it already shows, for example while animating a change, and today that request returns the existing, already loaded holder. I want to keep that behaviour for every audio row.

So the rule becomes one kept holder per audio row instead of one per adapter. The difficulty is that onCreateViewHolderInner receives only a view type, not a position. The clean way to tell it which row is meant is to give each audio row its own view type. The first audio row keeps TYPE_AUDIO, so a list with one audio reports exactly the code it reports now. The second and later rows get numbers above a private base of 2000, which is well away from the item codes 0 to 12.

The number is derived in getItemType by counting the audio items before the position. For A, B and the article the results become 2, 2001 and 3, and a third audio would give 2002. Items themselves still carry TYPE_AUDIO, so presenters don't need to learn a new code and CommonItem doesn't change. The count runs only for audio rows and walks only the items in front of them, which is negligible for the length of a detail list.

In onCreateViewHolderInner the audio check has to come before the switch, because the extra types are a range and not a fixed set of case labels. It looks the view type up in a SparseArray, creates the holder if there is none and stores it. Requests for 2 and 2001 then give two different holders, while a repeated request for 2001 gives the same one again. ReferenceDetailAdapter hands types on to this method through super, so the new types should arrive here from it as well.

For binding, I record the audio last bound to each AudioHolder. A loaded holder is skipped only when that record equals the item's object; otherwise the new audio is recorded and the normal bind call runs. With A loaded in the only row and a reload bringing C, the present check returns and A stays. With the record, A and C differ, so C is bound. If the row still carries A, it is skipped as before and its content is not set up twice. The article holder keeps its plain isLoaded() check, since nothing here asks for the article to behave differently.

I compare with Objects.equals, not by reference, so an audio class that defines equality gets the benefit of it. If that class defines none, a reload of the same article probably delivers a fresh object and the audio row is bound once more. I accept that, because the adapter has no other sound way to tell two audios apart. It does mean that binding a loaded AudioHolder again must work, and that still has to be checked in the holder, along with what happens to an audio that is playing at that moment.

The bind call itself stays on the BaseViewHolder variable. AudioHolder may well narrow the parameter type of bind, and calling it through the cast variable with item.object might then not compile. Keeping the existing call at the end of bindData avoids the question and leaves a single place where binding happens.

On the access side, getAudioHolder keeps its name and meaning: it returns the first audio row's holder, or null before that holder has been created. For more rows I add two small accessors. One returns the holders created so far for the audio rows now in the list, in row order, which suits a screen that wants to reset every row. The other finds the holder showing a given audio, which is what a player callback probably has in hand. Both go through the current list, so a holder left over from a longer list isn't reported.

Some edge cases follow from this. When a reload shrinks the list from two audios to one, the holder for 2001 stays in the array but is no longer handed out by the new accessors, and it is reused if a second audio comes back. When two audios swap places, both holders see a different object and both are bound again. An empty or null list still yields -2 and gives an empty result from the accessor. If the same audio appears twice, the lookup returns the earlier row.

The one assumption outside this class is the numbering. If the base class reserves its own view types for a footer or a loading row, none of them may fall just above 2000. That is worth confirming against BaseRefreshLoadMoreAdapter, though a clash would need only a different base value. The news screen will also go on showing one audio until its presenter adds the rest; this adapter is the part that has to be ready first.

A test should pin down the types 2, 2001 and 3 for the example list, two distinct holders for 2 and 2001, and the same holder on a repeated request. It should also check that a loaded audio holder is left alone for an equal audio and bound for a different one, that a loaded article holder is still skipped, and that getAudioHolder returns the first row's holder when several exist.

@@ -1,13 +1,15 @@
 /*
  * Maps each list item's type code to a view holder for the article detail screen and binds the
- * item's payload to it. The audio and article-content holders are created once and kept, so the
- * activity can reach them through getAudioHolder and getWebViewHolder to update the audio row or
- * run script in the web view. Holders of these two kinds that report themselves loaded are skipped
- * on rebind, so their content is not set up again.
+ * item's payload to it. The article-content holder and one audio holder per audio row are created
+ * once and kept, so the activity can reach them through getWebViewHolder and the getAudioHolder
+ * methods to run script in the web view or update an audio row. A loaded article holder is skipped
+ * on rebind, and so is a loaded audio holder whose row still carries the same audio, so their
+ * content is not set up again.
  */
 package com.ixratia.app.module.news.newsDetail;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,12 @@
 import com.ixratia.app.module.news.newsDetail.holder.RelatedTopicHolder;
 import com.ixratia.app.ui.holder.BaseViewHolder;
 import com.ixratia.app.utils.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class NewsDetailAdapterTwo extends BaseRefreshLoadMoreAdapter<CommonItem> {
 
@@ -57,6 +65,12 @@
     public static final int TYPE_RESERVED_12 = 12;
 
     /**
+     * The second and later audio rows get view types above this value. It is no item type code:
+     * the items of all audio rows carry TYPE_AUDIO.
+     */
+    private static final int EXTRA_AUDIO_VIEW_TYPE_BASE = 2000;
+
+    /**
      * Given to the holders whose rows have clickable parts; the activity passes itself.
      */
     protected View.OnClickListener clickListener;
@@ -74,28 +88,61 @@
     }
 
     /**
-     * Each is set the first time its row type is created and then reused, so the adapter holds at
-     * most one of each.
+     * Set the first time its row type is created and then reused, so the adapter holds at most one.
      */
     private ArticleContentHolder webViewHolder;
-    private AudioHolder audioHolder;
+    // Audio holders by view type, one per audio row, created once and reused in the same way.
+    private final SparseArray<AudioHolder> audioHolders = new SparseArray<>();
+    // The audio each of these holders was last bound to.
+    private final Map<AudioHolder, Object> boundAudios = new HashMap<>();
 
     public ArticleContentHolder getWebViewHolder() {
         return webViewHolder;
     }
 
+    /**
+     * The holder of the first audio row, or null if it has not been created yet.
+     */
     public AudioHolder getAudioHolder() {
-        return audioHolder;
+        return audioHolders.get(TYPE_AUDIO);
+    }
+
+    /**
+     * The holders created so far for the audio rows now in the list, in row order.
+     */
+    public List<AudioHolder> getAudioHolders() {
+        List<AudioHolder> holders = new ArrayList<>();
+        if (CollectionUtils.isEmpty(list)) return holders;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).type != TYPE_AUDIO) continue;
+            AudioHolder holder = audioHolders.get(getAudioViewType(i));
+            if (holder != null) holders.add(holder);
+        }
+        return holders;
+    }
+
+    /**
+     * The holder of the first audio row that shows the given audio, or null if none does.
+     */
+    public AudioHolder getAudioHolderFor(Object audio) {
+        for (AudioHolder holder : getAudioHolders()) {
+            if (Objects.equals(boundAudios.get(holder), audio)) return holder;
+        }
+        return null;
     }
 
     @Override
     protected BaseViewHolder onCreateViewHolderInner(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_AUDIO || viewType > EXTRA_AUDIO_VIEW_TYPE_BASE) {
+            // Each audio row has its own view type, so every row keeps its own instance.
+            AudioHolder holder = audioHolders.get(viewType);
+            if (holder == null) {
+                holder = new AudioHolder(context, parent);
+                audioHolders.put(viewType, holder);
+            }
+            return holder;
+        }
         switch (viewType) {
-            case TYPE_AUDIO:
-                // The same instance is returned for every request of this type, so the list is
-                // expected to hold at most one audio row.
-                if (audioHolder == null) audioHolder = new AudioHolder(context, parent);
-                return audioHolder;
             case TYPE_ARTICLE_CONTENT:
                 if (webViewHolder == null)
                     webViewHolder = new ArticleContentHolder(context, parent, clickListener);
@@ -128,10 +175,16 @@
     }
 
     public void bindData(BaseViewHolder baseHolder, CommonItem item, int position) {
-        // already loaded article and audio holders are not bound again
-        if ((baseHolder instanceof ArticleContentHolder && ((ArticleContentHolder) baseHolder).isLoaded()) ||
-                (baseHolder instanceof AudioHolder && ((AudioHolder) baseHolder).isLoaded()))
+        // an already loaded article holder is not bound again
+        if (baseHolder instanceof ArticleContentHolder && ((ArticleContentHolder) baseHolder).isLoaded())
             return;
+        if (baseHolder instanceof AudioHolder) {
+            AudioHolder audioHolder = (AudioHolder) baseHolder;
+            // a loaded audio holder is left alone only while its row carries the same audio
+            if (audioHolder.isLoaded() && Objects.equals(boundAudios.get(audioHolder), item.object))
+                return;
+            boundAudios.put(audioHolder, item.object);
+        }
         // All other holders are bound again each time with the item's object and position.
         baseHolder.bind(item.object, position);
     }
@@ -140,7 +193,20 @@
     protected int getItemType(int position) {
         // -2 marks a null or empty list and matches no holder type.
         if (CollectionUtils.isEmpty(list)) return -2;
-        return list.get(position).type;
+        int type = list.get(position).type;
+        return type == TYPE_AUDIO ? getAudioViewType(position) : type;
+    }
+
+    /**
+     * View type of the audio row at this position: TYPE_AUDIO for the first audio row in the list,
+     * a number of its own for each later one.
+     */
+    private int getAudioViewType(int position) {
+        int audioIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (list.get(i).type == TYPE_AUDIO) audioIndex++;
+        }
+        return audioIndex == 0 ? TYPE_AUDIO : EXTRA_AUDIO_VIEW_TYPE_BASE + audioIndex;
     }
 
     @Override
